The rating popup can be swiped down to close, but the swipe gives no feedback. The popup stays still under the finger, so users cannot tell that the gesture works, and after a swipe that is too short nothing visible happens. We want the popup to follow a downward drag and, on release, either close as it does today, past the same distance, or glide back into place. An interrupted gesture should also return it to its place. Catching the popup while it glides back, or lifting one of two fingers, must not make it jump.

The touch listener on `popupMenuLayout` reacts to only two actions today. On `ACTION_DOWN` it stores `event.y` in `startY`, and on `ACTION_UP` it dismisses the popup if the finger ended more than `SLIDE_DOWN_OFFSET`, which is 200, below that point. Everything in between is consumed and ignored. The user drags a popup that does not move, and only the release shows whether anything was happening.

Take a press at y 300 inside the layout and a release at y 450. The difference is 150, which is not greater than 200, so no branch does anything. To the user this looks the same as a popup that has no swipe gesture at all. A release at y 550 gives 250, and the popup closes, but without any movement that leads up to it. The missing piece is a response to `ACTION_MOVE`, together with a way back when the drag is too short.

The obvious step is to set `translationY` on the layout to the distance that the finger has travelled. The catch is the coordinate that the listener uses. `event.y` is relative to the view that receives the event, and that view is now the one that moves. If the finger goes from 300 to 350 and the layout moves down by 50, the next event with the finger at rest reports y 300 again. The computed distance drops to 0, the layout jumps up, and the following event sends it down again. The popup would flicker between two positions.

So the measurement has to use `event.rawY`, which is a screen coordinate and does not depend on where the layout is. While the layout rests, a difference between two raw values equals the difference between the two `event.y` values, so the 200 threshold keeps its meaning. I replace `startY` with `dragOriginY`, because the stored value is no longer simply the y of the press.

With raw values the first example becomes a press at 1300 and a release at 1450, assuming the layout starts 1000 pixels down the screen. The layout is translated by up to 150 during the drag, and the release starts an animation back to 0. The second example ends at 1550, so the distance is 250 and `dismiss()` runs as before. A release at exactly 200 keeps the popup open both now and afterwards, because the comparison stays a strict greater-than.

Upward movement must not lift the popup off its place. The distance is therefore limited to 0 at the bottom with `coerceAtLeast(0f)`. This also covers what the present `event.y > startY` check expresses, since a distance of 0 can never exceed the threshold. A single comparison is then enough on release.

The return is animated with the layout's own `animate()` and a `DecelerateInterpolator`, over 150 milliseconds. Setting the translation to 0 directly would be shorter, but a sudden jump after a smooth drag looks like a rendering fault. The animation needs no listener, because nothing in the popup depends on its end.

Once there is an animation, the user can press the layout while it is still running. `startDrag` first cancels it, which leaves the layout at its current translation, and then sets the origin to the raw y minus that translation. If the layout is still 60 pixels down and the press is at 1000, the origin becomes 940 and the first computed distance is 60, so the layout stays under the finger. A move to 1150 gives 210, and a release there closes the popup although this finger moved only 150. I think that is right, because the popup visibly sits more than 200 pixels below its place.

`ACTION_CANCEL` matters more than before. Today a cancelled gesture leaves no trace, because nothing has moved. With a layout that follows the finger, ignoring the cancel would leave the popup stranded partway down. The cancel therefore always slides the layout back, even beyond the threshold, since the user did not complete the gesture.

A second finger is the other case that becomes visible. `rawY` reads the pointer at index 0, and when that finger lifts, the remaining one takes its index. Suppose the origin is 1300, the first finger is at 1400 and the second at 1600. After the first lifts, the distance would jump from 100 to 300. The present code has the same flaw at release: with the press at y 300 and the second finger lifting at y 600, it dismisses after a real drag of only 100. On `ACTION_POINTER_UP` for index 0 I shift the origin by the gap between the two pointers, here 200, so the distance remains 100. The gap comes from `getY(1)` and `event.y` within the same event, where both are relative to the same layout position, so it equals the gap on screen. This also means that the listener has to switch on `actionMasked`, since `action` carries the pointer index for such events.

I considered a touch slop before the layout starts to move. It would suppress tiny shifts during a tap, but it would also need either a visible jump once the slop is passed or a different origin, and the latter would quietly lengthen the distance needed to dismiss. A tap that wobbles by a few pixels now moves the layout by those pixels and slides it back, which is harmless. I also leave out closing on a fast short flick, because that would change which gestures dismiss the popup, and the need here is feedback for the existing gesture.

I keep `dismiss()` immediate on release and do not slide the layout out first. Delaying it until an animation ends would change when the popup is gone for anything that waits on it, and a callback could then arrive after the fragment has been detached. How the closing looks from a translated position depends on the exit animation that `SlidingDialogFragment` probably supplies, so that should be checked on a device. The tap on `popupMenuBackground` also remains as it is.

Nothing changes for the code that opens the popup. `RatingNavigationManager` constructs it with `ArticleRatingPopup(article)`, and the drag state lives entirely in private members. The comment on the companion object has to follow, because it says that `SLIDE_DOWN_OFFSET` is compared against raw touch y values, while it is really compared with a distance in pixels. The new duration is in milliseconds, which is worth stating beside it.

Tests should send motion events to the popup layout and pin down a few things. After a move of 150 the translation is 150, and a release there leaves the popup open and brings the translation back to 0 once the animation has run. A move upwards keeps the translation at 0. A release at 200 stays open and one at 201 dismisses. A cancel at 250 does not dismiss. The two cases most easily broken later are a press during the slide back and the lifting of the first of two fingers, and both should assert that the next computed position equals the previous one.

@@ -4,7 +4,8 @@
  * the next rating popup. The host is captured in onAttach. Views are bound in onCreateView, and
  * the listeners are wired in onActivityCreated once those views exist. Two boolean arrays hold
  * which stars in each row are filled. Star clicks write to them, and on submit getScores counts
- * them into rating values.
+ * them into rating values. A downward drag on the popup layout moves it with the finger, and the
+ * release either dismisses the popup or slides the layout back to its resting place.
  */
 package com.norvodex.noa.ui.rating.popups
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 
@@ -80,10 +82,11 @@
     )
 
     /**
-     * Holds the y of the last ACTION_DOWN on the popup layout, so the matching ACTION_UP can
-     * measure the swipe.
-     */
-    private var startY = 0f
+     * Holds the screen y that counts as a drag distance of zero, so every later event of the
+     * gesture can measure how far the popup layout is dragged. It is compared with event.rawY,
+     * because event.y is relative to the layout, which itself moves during the drag.
+     */
+    private var dragOriginY = 0f
 
     init {
         screenInfo = ScreenInfo(
@@ -280,14 +283,14 @@
         }
 
         popupMenuLayout.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
-                MotionEvent.ACTION_UP -> {
-                    // If finger moved in downwards direction
-                    if ((event.y > startY) && (event.y - startY > SLIDE_DOWN_OFFSET)) {
-                        dismiss()
-                    }
-                }
+            // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> popupMenuLayout.translationY = getDragDistance(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+                MotionEvent.ACTION_UP -> finishDrag(getDragDistance(event))
+                // The user did not complete the gesture, so it never dismisses the popup.
+                MotionEvent.ACTION_CANCEL -> slideBack()
             }
             // Consuming the event, including ACTION_DOWN, keeps the rest of the gesture coming to
             // this listener, so ACTION_UP arrives.
@@ -298,8 +301,53 @@
 
 
     /**
+     * Stops a slide back that is still running and starts a drag from the current position of the
+     * layout, so the popup can be caught in motion without a jump.
+     */
+    private fun startDrag(event: MotionEvent) {
+        popupMenuLayout.animate().cancel()
+        dragOriginY = event.rawY - popupMenuLayout.translationY
+    }
+
+    /**
+     * Returns how far the layout is dragged below its resting place, in pixels. Dragging upwards
+     * gives 0, so the layout never rises above that place.
+     */
+    private fun getDragDistance(event: MotionEvent): Float {
+        return (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps the drag distance unchanged when the finger that led the drag is lifted while another
+     * one stays on the layout.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        // rawY reads the pointer at index 0, and the pointer at index 1 takes its place after this
+        // event. Lifting any other finger does not affect the drag.
+        if (event.actionIndex == 0) {
+            dragOriginY += event.getY(1) - event.y
+        }
+    }
+
+    private fun finishDrag(distance: Float) {
+        if (distance > SLIDE_DOWN_OFFSET) {
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        popupMenuLayout.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * NUM_STARS also serves as the maximum rating sent to Mixpanel. SLIDE_DOWN_OFFSET is compared
-     * against raw touch y values.
+     * with the drag distance in pixels, and SLIDE_BACK_DURATION is in milliseconds.
      */
     companion object {
         // The number of stars in a row
@@ -307,6 +355,9 @@
 
         // Minimum downward swipe distance that dismisses the popup
         private const val SLIDE_DOWN_OFFSET = 200f
+
+        // Time the popup takes to return to its place after a drag that does not dismiss it
+        private const val SLIDE_BACK_DURATION = 150L
     }
 
 }
